A firmware transfer can get stuck or end wrongly. If a data write is never acknowledged, for example because the link drops mid-transfer, the sender thread waits forever and the screen never gets a completion event. The last chunk's acknowledgement is never awaited, so its failure goes unnoticed and the end command overlaps it. After a failed write one more chunk still goes out, and the caller has no way to stop a transfer. Every transfer should end with a definite result: unacknowledged writes time out, disconnects abort, a public cancel() stops the run, and each of these ends with onDfuCompleted(false).

The sender thread in SendDfuFile waits for each data write in a loop. When IsWaitSend is set it sleeps for one millisecond and checks again, with no upper bound. Besides the reset in start, the only things that clear the flag are the two methods of the shared BleWriteCallback. If neither of them ever runs, the thread spins for as long as the process lives. The callback never gets onDfuCompleted, and a progress screen waits with nothing left to tell it the run is over. That can happen when the peripheral stops answering or the link goes away with a write outstanding.

The connect callback already learns of a lost link. onDisConnected resets _BleDevice, but it says nothing to the sender thread. That is the first gap: the one event that tells us the outstanding write will never be acknowledged goes unused.

The second gap is at the end of the loop. The loop condition is Buffer.size() > 0, and the last chunk is removed and written in the same iteration. So the loop ends with that write still outstanding. SetDfuControl(false, ...) then writes 0x03 right away. Take a 505-byte image with split 20: that is 26 chunks. Today chunk 26 is issued and the end command follows at once, without waiting for chunk 26's callback. If chunk 26 fails, IsAborted is set too late to matter and the run still reports success. With the change, the thread waits for chunk 26's acknowledgement first. A failure there takes the abort path, which posts onDfuCompleted(false) after 1000 ms.

The third gap is documented in the failure callback's own comment. IsAborted is checked only after the next chunk has been written, so a failure still lets one more chunk go out before the loop breaks. Moving the abort check in front of every send fixes that. It also gives one place where the timeout, the disconnect and a cancel can all stop the run.

Finally, there is no way to stop a transfer on purpose. unregisterListener nulls the callback and disconnects if a device is held. Whether the sender thread then ends depends on the disconnect turning into a write callback, and that is not guaranteed.

My plan is to pull the waiting into one private helper. It takes the time the outstanding write was issued and sleeps while IsWaitSend is set. It returns false as soon as IsAborted is seen, when more than WRITE_TIMEOUT_MS (5000 ms) have passed since that time, or when the sleep is interrupted. In the last two cases it sets IsAborted itself. When no write is outstanding it returns !IsAborted straight away. The loop calls it before every send and breaks on false, so no chunk goes out once the run is aborted. After the loop it is called once more for the last chunk. Then the existing IsAborted branch decides between the delayed failure and the end command.

The flattened loop drops the old if (!IsAborted) ... else break around the progress code, because the check now comes before the write. Progress is still counted by chunks issued, as the existing comment says, so the numbers stay as they are. For total 25 with 22 left, sended is 3 and progress is 12. The write order is unchanged as well: IsWaitSend is set before the write is issued, and so is the new timestamp.

I considered polling differently, for example with a latch or wait/notify on a monitor. The file already relies on two volatile flags and a one-millisecond poll. A deadline check inside that poll is the smallest change that fits how the callbacks already clear the flag. A single timer per write would need more state and gives nothing here. The timeout is per write, not for the whole transfer, so large images are not penalised. Five seconds is far longer than one BLE write normally takes.

For the disconnect, onDisConnected sets IsAborted and then clears IsWaitSend. That is the same order the failure callback uses, so a waiting thread wakes with the abort already visible. No "running" flag is needed. If the flags are set while idle, they are reset by the next start, which already clears IsAborted and IsWaitSend.

The public cancel() does the same two assignments. Cancelling mid-transfer stops the sender before its next chunk, skips the 0x03 end command and ends through the existing delayed onDfuCompleted(false). A cancel can also land before the sender thread exists, while connecting or while the 0x00 control write is pending. To cover that, startDfu checks IsAborted at its top. It then reports failure right away instead of connecting or sending the start command. If the control write is already in flight, SendDfuFile's first wait returns false and the abort path reports the failure. Because start resets IsAborted, a cancel issued before start has no effect on the next run. The Javadoc states that. unregisterListener now calls cancel() after clearing the callback, so the sender thread ends even without a disconnect callback. Since the callback is already null, no event reaches the activity. That matches the existing comment about already-posted runnables.

There are edge cases. An exception thrown by the write call after IsWaitSend is set leaves the flag set. The next wait then times out after 5000 ms and aborts, instead of hanging, so I adjust that catch comment. An InterruptedException during the sleep now aborts the run instead of being logged and retried. onConnectFail and the control-write failure are unchanged. The end-command callbacks keep reporting what they report today, including true on failure. That is out of scope here and callers may rely on it.

A few comments become false and have to be mended: the file header's summary of failures, the IsAborted field doc, the loop's polling comment, and the failure callback's note about one more chunk going out. The new constant gets a short doc next to the flags.

A test should pin down several things. A write callback that never fires ends the run with onDfuCompleted(false) about 5000 ms plus the 1000 ms delay later. A failure on chunk k means chunk k+1 is never written. A failure on the last chunk prevents the 0x03 write and reports false. A disconnect during the transfer reports false. cancel() during the transfer stops further writes and reports false. A run with no failures still writes every chunk, then 0x03, and reports true.

@@ -5,7 +5,9 @@
  * then writes one chunk at a time to the data characteristic, waiting on IsWaitSend for each write
  * callback and posting throttled progress to the main thread, and finally writes 0x03 to the
  * control characteristic. start relies on registerListener having set the MAC and callback, and
- * failures end with onDfuCompleted(false).
+ * failures end with onDfuCompleted(false). A data write that is not acknowledged within
+ * WRITE_TIMEOUT_MS, a disconnect during the transfer or a call to cancel stops the sender before
+ * its next chunk, skips the end command and also ends with onDfuCompleted(false).
  */
 package com.obvania.devices;
 
@@ -62,9 +64,16 @@
      */
     private volatile boolean IsWaitSend = false;
     /**
-     * Set by a failed data write; makes the sender loop stop and the run end as a failure.
+     * Set by a failed or unacknowledged data write, a disconnect or cancel; makes the sender loop
+     * stop before its next chunk and the run end as a failure.
      */
     private volatile boolean IsAborted = false;
+
+    /**
+     * Longest time in milliseconds the sender thread waits for the callback of one data write
+     * before it gives up on the device and ends the run as a failure.
+     */
+    private final long WRITE_TIMEOUT_MS = 5000;
 
     /**
      * Time of the last progress event posted, used by setProgress to throttle updates.
@@ -116,6 +125,11 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 _BleDevice = null;
+                // A lost link cannot acknowledge an outstanding write, so the sender thread is
+                // released with the abort already visible, as the write failure callback does.
+                Log.i(TAG, "onDisConnected");
+                IsAborted = true;
+                IsWaitSend = false;
             }
         });
     }
@@ -166,6 +180,16 @@
     }
 
     private void startDfu() {
+
+        // A cancel that arrives while connecting ends the run here, before the start command is
+        // sent to the device.
+        if (IsAborted) {
+            Log.i(TAG, "startDfu aborted");
+            if (_DfuCallback != null) {
+                _DfuCallback.onDfuCompleted(false);
+            }
+            return;
+        }
 
         // Without a device, connect's success callback calls startDfu again, so this path returns
         // and the transfer begins later.
@@ -227,49 +251,51 @@
                 int total = Buffer.size();
                 int CurrentProgress, SpentInSecond;
                 double Speed;
+                // Time the outstanding data write was issued, measured against WRITE_TIMEOUT_MS.
+                long writeStart = 0;
                 while (Buffer.size() > 0) {
                     try {
-                        // Polls every millisecond until the previous write's callback clears the
-                        // flag, so at most one data write is outstanding at a time.
-                        if (IsWaitSend) {
-                            Thread.sleep(1);
-                        } else {
-                            // The flag is set before the write is issued so a callback that fires
-                            // immediately cannot have its clear overwritten.
-                            IsWaitSend = true;
-                            byte[] dfuData = Buffer.remove();
-                            BleManager.getInstance().write(_BleDevice, DFU_SERVICE, DFU_Data, dfuData, callback);
-                            if (!IsAborted) {
-                                try {
-                                    CurrentProgress = 0;
-                                    Speed = 0;
-                                    // Progress counts chunks issued, not acknowledged. Example:
-                                    // total 25 with 22 left gives sended 3 and progress 12; with
-                                    // split 20 after 2 whole seconds, speed is 3*20/1024/2, about
-                                    // 0.03 KB/s, and it stays 0 during the first second.
-                                    int sended = (total - Buffer.size());
-                                    if (sended > 0) {
-                                        CurrentProgress = (int) (1.0f * sended / total * 100.0);
-                                        Date nowTime = new Date();
-                                        SpentInSecond = (int) ((nowTime.getTime() - ProgressStart.getTime()) / 1000);
-                                        if (SpentInSecond > 0)
-                                            Speed = 1.0f * sended * split / 1024 / SpentInSecond;
-                                    }
-                                    if (CurrentProgress > 100) CurrentProgress = 100;
-                                    setProgress(CurrentProgress, (float) Speed);
-                                } catch (Exception ex) {
-                                    Log.e(TAG, ex.getMessage());
-                                }
-                            } else {
-                                break;
+                        // Waits until the previous write's callback clears the flag, so at most
+                        // one data write is outstanding at a time. A failed or timed-out write, a
+                        // disconnect or cancel ends the loop here, before another chunk is sent.
+                        if (!waitForWrite(writeStart)) break;
+                        // The flag is set before the write is issued so a callback that fires
+                        // immediately cannot have its clear overwritten.
+                        IsWaitSend = true;
+                        writeStart = System.currentTimeMillis();
+                        byte[] dfuData = Buffer.remove();
+                        BleManager.getInstance().write(_BleDevice, DFU_SERVICE, DFU_Data, dfuData, callback);
+                        try {
+                            CurrentProgress = 0;
+                            Speed = 0;
+                            // Progress counts chunks issued, not acknowledged. Example:
+                            // total 25 with 22 left gives sended 3 and progress 12; with
+                            // split 20 after 2 whole seconds, speed is 3*20/1024/2, about
+                            // 0.03 KB/s, and it stays 0 during the first second.
+                            int sended = (total - Buffer.size());
+                            if (sended > 0) {
+                                CurrentProgress = (int) (1.0f * sended / total * 100.0);
+                                Date nowTime = new Date();
+                                SpentInSecond = (int) ((nowTime.getTime() - ProgressStart.getTime()) / 1000);
+                                if (SpentInSecond > 0)
+                                    Speed = 1.0f * sended * split / 1024 / SpentInSecond;
                             }
+                            if (CurrentProgress > 100) CurrentProgress = 100;
+                            setProgress(CurrentProgress, (float) Speed);
+                        } catch (Exception ex) {
+                            Log.e(TAG, ex.getMessage());
                         }
                     } catch (Exception ex) {
                         // Exceptions in one iteration are logged and the loop carries on with the
-                        // remaining chunks.
+                        // remaining chunks; if the write got no callback, the next wait times out.
                         Log.e(TAG, ex.getMessage());
                     }
                 }
+
+                // The loop ends as soon as the last chunk is issued, so its acknowledgement is
+                // awaited as well; a failure there aborts instead of being followed by the end
+                // command.
+                waitForWrite(writeStart);
 
                 // An abort reports failure one second later via the main thread; otherwise the end
                 // command is written and completion is reported from its write callback.
@@ -318,15 +344,55 @@
                 @Override
                 public void onWriteFailure(BleException exception) {
                     Log.i(TAG, "onWriteFailure SendDfuFile =>" + exception.toString());
-                    // IsAborted is set before the wait flag is cleared, so by the time the loop
-                    // may send again the abort is visible; the loop still issues one more chunk
-                    // before its check breaks out.
+                    // IsAborted is set before the wait flag is cleared, so by the time the wait
+                    // returns the abort is visible and no further chunk is issued.
                     IsAborted = true;
                     IsWaitSend = false;
                 }
             };
 
         }).start();
+    }
+
+    /**
+     * Blocks the sender thread while a data write is outstanding. Returns false when the run is
+     * aborted, and sets IsAborted itself when no acknowledgement arrives within WRITE_TIMEOUT_MS
+     * of writeStart or the wait is interrupted. With no write outstanding it returns at once,
+     * true unless the run is already aborted.
+     *
+     * @param writeStart time in milliseconds the outstanding write was issued
+     * @return true if the next chunk may be sent
+     */
+    private boolean waitForWrite(long writeStart) {
+        while (IsWaitSend) {
+            if (IsAborted) return false;
+            if (System.currentTimeMillis() - writeStart > WRITE_TIMEOUT_MS) {
+                Log.e(TAG, "SendDfuFile write timeout");
+                IsAborted = true;
+                return false;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Log.e(TAG, "SendDfuFile wait interrupted");
+                IsAborted = true;
+                return false;
+            }
+        }
+        return !IsAborted;
+    }
+
+    /**
+     * 取消DFU
+     * <p>
+     * Stops the current run: no further chunk is sent, the end command is not written and the run
+     * ends with onDfuCompleted(false). A cancel before start has no effect, since start resets the
+     * state for its run.
+     */
+    public void cancel() {
+        Log.i(TAG, "cancel");
+        IsAborted = true;
+        IsWaitSend = false;
     }
 
     /**
@@ -359,6 +425,8 @@
     public void unregisterListener() {
         // Clearing the callback first makes already-posted runnables skip their events.
         _DfuCallback = null;
+        // Stops a running sender thread even if the disconnect brings no callback.
+        cancel();
         if (_BleDevice != null)
             BleManager.getInstance().disconnect(_BleDevice);
     }
